The event screen for scanned calendar QR codes is hard to read and incomplete. The start and end times appear as raw millisecond counts, such as 1710511200000, rather than dates. An event with neither an end nor a duration shows "-1" as its end time. The location and description are never listed, even though the screen offers a Location action.

Events should show readable local dates and times, with the date alone for all-day events. A missing end should be blank. The event's location and description should be listed too, so the screen is useful on its own.

In the QR branch, the "begin:vevent" case casts parsedResult to CalendarParsedResult and builds three value rows: Summary, Time Start and Time end. The two time rows pass String.valueOf of getStartTimestamp and getEndTimestamp through maybeAppend. The user therefore sees the epoch millisecond count as a string of digits. The comment above those lines even admits the value is shown "not as a formatted date". That is the main weakness here. Nobody reading an event wants 1710511200000.

There is a second weakness. ZXing's calendar parser uses -1 as the end timestamp when the event has neither a DTEND nor a DURATION. String.valueOf(-1) is "-1", and maybeAppend does not treat that as empty, so the row shows "-1".

There is also a gap. The event branch offers a "Location" option tile, but the value list never shows the location. The description is not shown either. CalendarParsedResult already exposes both as plain strings, through getLocation and getDescription.

I want one small static helper at the bottom of the class. It takes a timestamp and an all-day flag and returns display text. For all-day times it uses DateFormat.getDateInstance(DateFormat.MEDIUM). Otherwise it uses DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT). Both follow the device locale and default time zone. ZXing gives the all-day flags through isStartAllDay and isEndAllDay. It parses date-only values as local midnight and converts UTC "Z" times to an absolute instant, so formatting in the default zone gives the expected calendar date in both cases.

That needs java.text.DateFormat and java.util.Date, both standard library. I rejected a hand-rolled SimpleDateFormat pattern. A fixed pattern ignores the user's locale, and the screen should not impose one date style. I also keep the -1 check in the event branch rather than in the helper. The sentinel belongs only to the end time, and a start before 1970 is also negative and should still be formatted.

Each new value keeps the branch's existing habit of going through maybeAppend into a fresh StringBuilder. For location and description that gives the same null and empty handling every other row gets: an absent field becomes an empty value, not the text "null".

Row order matters. ResultTouchListener's search actions read valueItems.get(0), and the Add Event or Location actions in ScanResultListener may well read rows by index too. So I keep Summary, Time Start and Time end at positions 0, 1 and 2, and append Location and Description after them. The keys of the first three rows stay the same.

One thing still has to be checked: whether the Add Event handler re-parses the Time Start value as a number. If it does, the formatted text breaks it. More probably it reads the timestamps straight from the parsed result, since that cast is available to it through scan.parsedResult. I will verify that before relying on the change.

Two examples show the difference. Take an event with DTSTART:20240315T140000Z and DTEND:20240315T153000Z. Today the Time Start row reads "1710511200000" and the Time end row reads "1710516600000". With the new lines, on a device in UTC with an English US locale, they read roughly "Mar 15, 2024 2:00 PM" and "Mar 15, 2024 3:30 PM". Location and Description rows then follow, empty unless LOCATION or DESCRIPTION is present.

Now take DTSTART;VALUE=DATE:20240315 with no end and no duration. Today the start is the millisecond count of local midnight and the end is "-1". With the new lines the start reads "Mar 15, 2024" with no time, and the end row is present but empty.

I am not adjusting all-day end dates for iCalendar's exclusive DTEND convention. The parser's value is shown as given, which matches how every other field is treated.

A QR screens test that asserts the event values array will now see five values instead of three, with formatted dates. That test needs updating, and it should pin the default Locale and TimeZone so the expected strings are stable. It should cover three cases: a timed event, an all-day event with no end (expecting an empty end value), and an event with LOCATION and DESCRIPTION (expecting them in rows 3 and 4). The existing heading assertion for "Event" stays as it is.

@@ -80,7 +80,9 @@
 import com.google.zxing.pdf417.PDF417Writer;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 
 public  class Display_Scan extends AppCompatActivity {
@@ -341,13 +343,25 @@
                 ParsedResult.maybeAppend(eventparser.getSummary(), dispresult);
                 valueItems.add(new KeyValue("Summary", String.valueOf(dispresult)));
                 dispresult = new StringBuilder();
-                // The start time is shown as the raw millisecond count from getStartTimestamp,
-                // turned into digits by String.valueOf, not as a formatted date.
-                ParsedResult.maybeAppend(String.valueOf(eventparser.getStartTimestamp()), dispresult);
+                // The start time is shown as a local date in the device's format, with the time
+                // of day unless the event is all-day.
+                ParsedResult.maybeAppend(formatEventTime(eventparser.getStartTimestamp(), eventparser.isStartAllDay()), dispresult);
                 valueItems.add(new KeyValue("Time Start", String.valueOf(dispresult)));
                 dispresult = new StringBuilder();
-                ParsedResult.maybeAppend(String.valueOf(eventparser.getEndTimestamp()), dispresult);
+                // The parser gives -1 as the end when the event has neither an end nor a
+                // duration; that case leaves the value empty instead of showing the number.
+                if (eventparser.getEndTimestamp() >= 0) {
+                    ParsedResult.maybeAppend(formatEventTime(eventparser.getEndTimestamp(), eventparser.isEndAllDay()), dispresult);
+                }
                 valueItems.add(new KeyValue("Time end", String.valueOf(dispresult)));
+                // Location and description come after the times, so the first three rows keep
+                // their positions. A missing field leaves an empty value.
+                dispresult = new StringBuilder();
+                ParsedResult.maybeAppend(eventparser.getLocation(), dispresult);
+                valueItems.add(new KeyValue("Location", String.valueOf(dispresult)));
+                dispresult = new StringBuilder();
+                ParsedResult.maybeAppend(eventparser.getDescription(), dispresult);
+                valueItems.add(new KeyValue("Description", String.valueOf(dispresult)));
                 optionAdapter.notifyDataSetChanged();
                 valueAdapter.notifyDataSetChanged();
             } else if (content.startsWith("mailto:") || content.startsWith("matmsg:")) {
@@ -579,4 +593,16 @@
         valueAdapter.notifyDataSetChanged();
         optionAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Turns an event timestamp from CalendarParsedResult into text for the value list, using the
+     * device's locale and time zone. All-day times show only the date; other times show the date
+     * and the time of day.
+     */
+    public static String formatEventTime(long timestamp, boolean allDay) {
+        DateFormat dateFormat = allDay
+                ? DateFormat.getDateInstance(DateFormat.MEDIUM)
+                : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return dateFormat.format(new Date(timestamp));
+    }
 }
